When something goes wrong in the favourites tests, the failure says little about what happened. An exception thrown by a DAO call comes back wrapped in a generic execution exception instead of appearing as itself. A worker call that never returns hangs the whole run with no timeout. A LiveData result that never arrives fails with a bare assertion error and no message. A count query that yields no row fails with an unexplained cursor error. Each of these failures should name the real cause or what the test was waiting for, so a broken run can be diagnosed without a debugger.

Every DAO call in these tests except `observeAll` goes through `onWorker`, which submits the callable to the single worker thread and blocks on `worker.submit(call).get()`. When the callable throws, for example a constraint exception from `addFavorite` or an `IllegalStateException` from Room, `get()` wraps it in an `ExecutionException`. That wrapper is what reaches JUnit. The real exception is only the cause, and it sits lower in the report. The plain `get()` also has no bound. If a Room transaction deadlocks, or the worker is stuck on something that never completes, the test thread waits forever and the run just stops with nothing to show.

In `onWorker` I want two outcomes. First, the worker's own exception should be rethrown as itself: an `Exception` cause as the exception and an `Error` cause as the error. Any other `Throwable` cause keeps the original `ExecutionException`, so nothing is lost. Second, the wait should be bounded at 30 seconds. When it expires, the test fails with an `AssertionError` that says the worker call did not finish in that time, and it carries the `TimeoutException` as its cause. Thirty seconds leaves plenty of room for the largest job in the class, the single transaction that writes 1001 favourites. `InterruptedException` still propagates unchanged because the method already declares `throws Exception`. I considered wrapping the cause in a fresh `AssertionError` instead of rethrowing it. Rethrowing keeps the type intact, which matters when someone reads the report expecting a Room or SQLite exception. The cause's own stack trace already points to the failing DAO line.

As an example, suppose `addFavorite` throws a constraint exception on the worker. Today the test fails with `java.util.concurrent.ExecutionException: android.database.sqlite.SQLiteConstraintException: ...`. With the change, it fails with the `SQLiteConstraintException` directly. Now suppose the worker never returns. Today the run hangs. With the change, it fails after 30 s with "worker call did not finish within 30 s".

`idleUntil` has a similar gap. It loops up to 1000 rounds of idling the main looper and sleeping 10 ms, then calls `assertTrue(done.getAsBoolean())` without a message. When `observeAll` never delivers, or the `FavoriteDataSource` listener never reports a single item, the result is an `AssertionError` with a null message. The report cannot tell which wait timed out. I am giving `idleUntil` a leading description argument and folding it into the assertion message: "timed out after about 10 s waiting for " plus that description. The helper is private and both callers are in this class, so changing its signature affects no one else. The two calls pass "the first list from observeAll" and "one favourite reported to the listener". The comment about the 1000 rounds stays true. I am only extending it to say the failure names what was awaited. For example, if the listener is never called, today's message is null. With the change, it reads "timed out after about 10 s waiting for one favourite reported to the listener".

`count` ignores the return value of `c.moveToFirst()` and goes straight to `c.getLong(0)`. If the query returns no row, the failure is a cursor index exception that says nothing about the table. I am asserting on `moveToFirst()` with a message naming the table: "count query on ImageInfo returned no row". This only adds a check. When the row is there, the count is returned exactly as before. Because `count` always runs inside `onWorker`, this `AssertionError` is thrown on the worker. The new unwrapping is what lets it reach JUnit as an `AssertionError` rather than hidden inside an `ExecutionException`. The two parts of the change reinforce each other.

The new code needs `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I am placing them in alphabetical order among the existing imports from that package.

Nothing about what the tests assert changes. Every existing check stays as strict as it is. The only new check is the row check in `count`, and the other changes concern how failures are reported and the one new time limit. In a passing run, `onWorker` returns the same value as before, `idleUntil` returns as soon as its condition holds, and `count` returns the same number. The executor field and the holder reset are untouched.

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import favorites.FavoriteStore;
@@ -70,16 +73,30 @@
 
     /** Room refuses the main thread, which Robolectric's test thread is. */
     private <T> T onWorker(Callable<T> call) throws Exception {
-        return worker.submit(call).get();
-    }
-
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Allows up to 1000 rounds of 10 ms, about 10 s, before the assert fails the test.
+        // A failure on the worker surfaces as its own exception rather than wrapped in an
+        // ExecutionException, and a call that never returns fails the test instead of hanging it.
+        try {
+            return worker.submit(call).get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("worker call did not finish within 30 s", e);
+        }
+    }
+
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Allows up to 1000 rounds of 10 ms, about 10 s, before the assert fails the test and
+        // names what was awaited.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 10 s waiting for " + what, done.getAsBoolean());
     }
 
     private static ImageInfo image(String url) {
@@ -98,7 +115,7 @@
         // The table name is concatenated into the SQL, so only the test's own table names are
         // passed here.
         try (android.database.Cursor c = db.query("select count(*) from " + table, null)) {
-            c.moveToFirst();
+            assertTrue("count query on " + table + " returned no row", c.moveToFirst());
             return c.getLong(0);
         }
     }
@@ -158,7 +175,7 @@
         db.getFavoriteDao().observeAll().observeForever(seen::add);
         // observeAll's LiveData delivers on the main looper, so the list is only collected after
         // idling.
-        idleUntil(() -> !seen.isEmpty());
+        idleUntil("the first list from observeAll", () -> !seen.isEmpty());
         List<FavoriteWithImages> all = seen.get(0);
         assertEquals(1001, all.size());
         for (FavoriteWithImages f : all) {
@@ -194,7 +211,7 @@
         // The favourite is added through FavoriteStore rather than through the source, so the
         // source must pick up the change from the database by itself.
         FavoriteDetails added = onWorker(() -> new FavoriteStore(context).addFavorite(picture, image("https://img.example/c.png")));
-        idleUntil(() -> items.size() == 1);
+        idleUntil("one favourite reported to the listener", () -> items.size() == 1);
         // The item maps the stored fields. url is the page URL; name, width and height carry over;
         // id is favoritePath; key is imageInfoId; imageId and relatedId are the gid and grid
         // values.
